The "last updated" line under each updates tab goes stale. Its relative phrase is worked out only when a refresh finishes or the page view is built. So a page that says the data was refreshed moments ago still says that minutes later, and the minute and hour counts never move while the user watches.

The phrase should stay current on its own while the page is showing. It should keep counting up through the existing wording steps. It should stop changing during a refresh and when the text can no longer change, such as a stored time of 0 or a gap of a day or more.

Today the refresh-time text is built in exactly one place: the else branch of setRefreshing. That branch picks a phrase from timestamp_text_array by how long ago the last refresh was, formats it into update_text_update_timestamp, and sets it on timestampView. Nothing runs that code again until the next setRefreshing(false). That call comes when the page view is built or when a refresh ends. In between, the label shows whatever was true at that moment.

The thresholds show that the text is meant to move. It passes through several steps: "within five seconds", "under a minute", "under two minutes", a minute count up to 59, a fixed phrase for under 90 minutes, and an hour count up to 23. A label that freezes on its first step defeats that design.

Take a refresh that ended 3000 ms ago. Today diff is 3000, which is at most 5000, so timestampTexts[0] is shown and stays, even ten minutes later. Under the new behaviour the same first render schedules another one 5000 ms later. At diff 8000 it moves to timestampTexts[1], and further re-renders walk it through the later steps.

A second case: diff is 150000. Today the minutes branch shows 2 and stays at 2. After the change a re-render is queued 60000 ms out, and at 210000 the label shows 3.

The approach is to pull the phrase-building code out of the else branch into its own private method, showTimestamp. It sets the text, then queues itself to run again through an android.os.Handler owned by the fragment. The delay follows the branch that matched. Under two minutes the phrase changes at 5 s, 60 s and 120 s, so a 5000 ms tick keeps it close. From two minutes up to a day the phrase changes per minute or per hour, so 60000 ms is enough. A stored time of 0 always shows timestampTexts[0], and a gap of a day or more shows a fixed date and time, so neither needs a tick. The method then leaves nextTick at 0 and queues nothing.

I considered letting the ticker call setRefreshing(false) and keeping the code inline. That would avoid moving the block. But each tick would reset the visibility of refreshButton and progressBar, which a timer has no business touching. It would also blur what "refreshing" means. A separate method keeps setRefreshing a pure switch between the two states, and the ticker only rewrites the label.

Duplicate timers are the main hazard, because showTimestamp can be reached from the ticker, from a finished refresh, and from a newly built view. So showTimestamp always calls removeCallbacks(timestampTicker) before it posts, and at most one re-render is ever queued. setRefreshing(true) also removes the callback. During a refresh the label reads update_text_updating, and a late tick must not overwrite it with a stale relative phrase. When the refresh ends, setRefreshing(false) renders again and restarts the cycle.

The harder question is when to stop. I cannot rely on lifecycle callbacks here, so the Runnable checks whether timestampView is still attached through getWindowToken(). If it is not, the Runnable returns without rescheduling. That covers a page whose view has been torn down; the fields still point at the old views and would otherwise keep ticking. When a fresh view is built, setRefreshing(false) runs again at the end of view creation and starts a new cycle.

One edge of that check is worth noting. The first render happens while the view is still being built and not yet attached. That is harmless, because the check runs only when the first tick fires at least 5000 ms later, and by then the page is normally attached. A page kept attached but off-screen, such as a neighbouring tab, keeps ticking. That is cheap and means the label is already right when the user swipes to it. The label also keeps updating when its row is hidden because every list is empty, which costs nothing visible.

The Handler is created with the no-argument constructor when the fragment is instantiated. It therefore binds to that thread's looper. UpdatesActivity creates these fragments through newInstance, probably on the main thread, so the Runnable touches views on the thread that owns them. The wording, the thresholds, the format calls and the Math.abs handling of future times do not change. Only the scheduling around them is new, so every phrase a user sees today is still chosen the same way for the same diff.

The imports gain android.os.Handler, and two constants name the tick intervals. Two comments have to follow the change. The class header says setRefreshing switches states "with a relative time text", and should now say that text keeps itself current while the page is attached. The comment above the setRefreshing(false) call at the end of view creation should say the call also starts the re-rendering.

A test should pin down a few things with a controllable clock and looper. After a refresh 3000 ms ago, advancing 5000 ms changes the label to the second phrase. At diff 150000, advancing 60000 ms turns the count from 2 into 3. A stored time of 0, or one more than a day old, leaves nothing queued. Calling setRefreshing(true) cancels the pending tick, and repeated setRefreshing(false) calls never leave more than one callback queued.

@@ -4,11 +4,12 @@
  * the refresh button with the last-refresh time. c(Bundle) takes the tab's adapter from
  * UpdatesActivity.getTabAdapter, and a click on an OrderPackage row opens its detail screen.
  * setRefreshing switches between the progress bar and the refresh button with a relative time
- * text.
+ * text, which keeps re-rendering itself while the page is attached and not refreshing.
  */
 package com.welsavik.slicemobile.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +42,23 @@
 	private ProgressBar	progressBar;
 	private TextView	timestampView;
 
+	/** Re-render interval while the last refresh is under two minutes old. */
+	private static final long	TIMESTAMP_TICK_FAST	= 5000;
+	/** Re-render interval while the last refresh is under a day old. */
+	private static final long	TIMESTAMP_TICK_SLOW	= 60000;
+
+	private final Handler	timestampHandler	= new Handler();
+	private final Runnable	timestampTicker		= new Runnable() {
+		@Override
+		public void run() {
+			// Stop once the view is detached; a new view starts the ticking again
+			if (timestampView == null || timestampView.getWindowToken() == null) {
+				return;
+			}
+			showTimestamp();
+		}
+	};
+
 	public static UpdatesPageFragment newInstance(int pos) {
 		UpdatesPageFragment frag = new UpdatesPageFragment();
 		frag.pageIndex = pos;
@@ -117,7 +135,7 @@
 			addText.setVisibility(View.GONE);
 		}
 
-		// Show refresh button and last update time
+		// Show refresh button and last update time, which then keeps itself current
 		setRefreshing(false);
 
 		return view;
@@ -143,63 +161,89 @@
 		}
 
 		if (enable) {
+			// The updating text replaces the relative time, so stop re-rendering it
+			timestampHandler.removeCallbacks(timestampTicker);
 			progressBar.setVisibility(View.VISIBLE);
 			refreshButton.setVisibility(View.GONE);
 			timestampView.setText(R.string.update_text_updating);
 		} else {
 			refreshButton.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			String timestampText = c(R.string.update_text_update_timestamp);
-
-			String minMessage = "";
-			// Entries 0 to 5 of this array are used below.
-			String[] timestampTexts = TimeUtils.getStringArray(R.array.timestamp_text_array);
-			long lastUpdate = AccountUtils.getLastRefreshTime(SliceApplication.client.getSession());
-
-			// A stored time of 0 shows the same text as a refresh within the last five seconds.
-			if (lastUpdate == 0) {
+			showTimestamp();
+		}
+	}
+
+	/**
+	 * Writes the last-refresh phrase into timestampView and schedules the next re-render while
+	 * the phrase can still change: every TIMESTAMP_TICK_FAST ms under two minutes, every
+	 * TIMESTAMP_TICK_SLOW ms under a day, and not at all for a stored time of 0 or a gap of a
+	 * day or more.
+	 */
+	private void showTimestamp() {
+		String timestampText = c(R.string.update_text_update_timestamp);
+
+		String minMessage = "";
+		// 0 means the phrase can no longer change, so no re-render is scheduled.
+		long nextTick = 0;
+		// Entries 0 to 5 of this array are used below.
+		String[] timestampTexts = TimeUtils.getStringArray(R.array.timestamp_text_array);
+		long lastUpdate = AccountUtils.getLastRefreshTime(SliceApplication.client.getSession());
+
+		// A stored time of 0 shows the same text as a refresh within the last five seconds.
+		if (lastUpdate == 0) {
+			minMessage = timestampTexts[0];
+		} else {
+			long current = new Date().getTime();
+			// Math.abs makes a stored time in the future read like one equally far in the
+			// past.
+			long diff = Math.abs(current - lastUpdate);
+			if (diff <= 5000) {
 				minMessage = timestampTexts[0];
+				nextTick = TIMESTAMP_TICK_FAST;
+			} else if (diff < 60000) {
+				// 60 seconds
+				minMessage = timestampTexts[1];
+				nextTick = TIMESTAMP_TICK_FAST;
+			} else if (diff < 120000) {
+				// 2 minutes
+				minMessage = timestampTexts[2];
+				nextTick = TIMESTAMP_TICK_FAST;
+			} else if (diff < 3600000) {
+				// 60 minutes
+				int minutes = (int) Math.floor(diff / 60000L);
+				// diff / 60000L already divides as integers, so Math.floor changes nothing:
+				// 150000 ms gives 2 minutes and 3599999 ms gives 59.
+				minMessage = String.format(timestampTexts[3], minutes);
+				nextTick = TIMESTAMP_TICK_SLOW;
+			} else if (diff < 5400000) {
+				// 90 minutes (60 * 1.5)
+				minMessage = timestampTexts[4];
+				nextTick = TIMESTAMP_TICK_SLOW;
+			} else if (diff < 86400000) {
+				// 24 hours
+				int hours = (int) Math.floor(diff / 3600000L);
+				// From 90 minutes on, this counts whole hours, so 5400000 ms shows 1 and
+				// 86399999 ms shows 23.
+				minMessage = String.format(timestampTexts[5], hours);
+				nextTick = TIMESTAMP_TICK_SLOW;
 			} else {
-				long current = new Date().getTime();
-				// Math.abs makes a stored time in the future read like one equally far in the
-				// past.
-				long diff = Math.abs(current - lastUpdate);
-				if (diff <= 5000) {
-					minMessage = timestampTexts[0];
-				} else if (diff < 60000) {
-					// 60 seconds
-					minMessage = timestampTexts[1];
-				} else if (diff < 120000) {
-					// 2 minutes
-					minMessage = timestampTexts[2];
-				} else if (diff < 3600000) {
-					// 60 minutes
-					int minutes = (int) Math.floor(diff / 60000L);
-					// diff / 60000L already divides as integers, so Math.floor changes nothing:
-					// 150000 ms gives 2 minutes and 3599999 ms gives 59.
-					minMessage = String.format(timestampTexts[3], minutes);
-				} else if (diff < 5400000) {
-					// 90 minutes (60 * 1.5)
-					minMessage = timestampTexts[4];
-				} else if (diff < 86400000) {
-					// 24 hours
-					int hours = (int) Math.floor(diff / 3600000L);
-					// From 90 minutes on, this counts whole hours, so 5400000 ms shows 1 and
-					// 86399999 ms shows 23.
-					minMessage = String.format(timestampTexts[5], hours);
-				} else {
-					// A gap of a day or more shows the absolute date and time of the last refresh
-					// instead.
-					minMessage = TimeUtils.formatDate(new Date(lastUpdate))
-							+ " " + TimeUtils.formatTime(new Date(lastUpdate));
-				}
-
+				// A gap of a day or more shows the absolute date and time of the last refresh
+				// instead.
+				minMessage = TimeUtils.formatDate(new Date(lastUpdate))
+						+ " " + TimeUtils.formatTime(new Date(lastUpdate));
 			}
 
-			// The chosen phrase is the argument of the update_text_update_timestamp format string.
-			timestampText = String.format(timestampText, minMessage);
-
-			timestampView.setText(timestampText);
+		}
+
+		// The chosen phrase is the argument of the update_text_update_timestamp format string.
+		timestampText = String.format(timestampText, minMessage);
+
+		timestampView.setText(timestampText);
+
+		// Replace any pending re-render so only one is ever queued
+		timestampHandler.removeCallbacks(timestampTicker);
+		if (nextTick > 0) {
+			timestampHandler.postDelayed(timestampTicker, nextTick);
 		}
 	}
 
